The start test prints the texts of every dialog shown over the main screen, but its screenshot only draws the activity's own window. A dialog is a separate window, so a start-up dialog appears in the printed text but never in target/start.png. Reviewing the start screen therefore misses what a user actually sees first. Each shown dialog should also get its own picture in target, numbered in the order the dialogs were shown. Pictures left over from an earlier run with more dialogs should not remain to mislead the reader.

Today `start` sets up `MainActivity` from the launcher intent and idles the main looper. It then walks the decor view and prints its texts. For every dialog in `ShadowDialog.getShownDialogs()` that is still showing, it prints "-- dialog --" followed by the dialog's texts. Last, it draws `screen`, the activity window's decor view, into an ARGB_8888 bitmap and writes target/start.png. The dialog branch only calls `print`, so the only picture is of the activity window. A dialog's decor view belongs to its own window and is not a child of the activity's decor view, so `screen.draw` never paints it. With one start-up dialog, the output lists its texts, but the PNG shows the screen underneath as if nothing covered it.

I want each showing dialog drawn into its own file, target/start-dialog-1.png, target/start-dialog-2.png and so on, numbered in the order `getShownDialogs` returns them. The main picture stays at target/start.png and is still written after the dialog loop. Its "screenshot: target/start.png" line still ends the output. Each dialog picture prints its own "screenshot: ..." line right after that dialog's texts, so the console shows which file belongs to which block of text.

The bitmap code is currently inline. I will move it into a small private helper that takes a view and a path, creates the bitmap at the view's size, draws, compresses to PNG at quality 100 and prints the path. Both the screen and the dialogs use it, so the two kinds of picture cannot drift apart. I considered composing each dialog over a copy of the screen, which would be closer to what a device shows. But that requires positioning the dialog window the way the window manager would, and that would be guesswork. A picture of the dialog window alone, on the bitmap's initially transparent background, is honest and enough to see what the dialog says and how it is laid out.

The real edge case is size. `Bitmap.createBitmap` throws for a zero width or height. A dialog window may not be laid out under the host even when it is showing, which is probably the case with Robolectric's window handling, though I still need to check that. So before drawing a dialog, a second helper lays out any window that has no size. It measures the window with AT_MOST specs bounded by the screen's width and height, then calls `layout(0, 0, measuredWidth, measuredHeight)`. That mirrors what a window manager does for a wrap-content dialog. A window that already has a size is left alone. If a dialog still measures to nothing, for example one with no content, I skip its picture and print a line saying so instead of failing the whole test. The number is still used up, so the files keep matching the order of the "-- dialog --" blocks.

The activity screen path does not go through the layout helper. It used to throw if the screen had no size, and it still will. That behaviour stays, because a sizeless main window would be a real fault for this test to surface.

Numbered files bring a new problem: stale ones. If one run shows two dialogs and the next shows one, start-dialog-2.png would survive and suggest a second dialog that no longer exists. Before the loop, I therefore delete every file in target whose name starts with "start-dialog-" and ends with ".png". `File.listFiles` returns null when the directory is missing. Maven normally creates target before tests run, but I guard the null anyway. That needs a `java.io.File` import next to the existing `FileOutputStream` one. The class comment, which says the test writes target/start.png, must also mention the dialog pictures, or it becomes false.

Some examples. With no dialog shown, the old code prints the screen's texts and "screenshot: target/start.png". The new code prints exactly the same and writes the same file, and it also clears any old dialog pictures. With one showing dialog, the old code prints the screen's texts, "-- dialog --", the dialog's texts and "screenshot: target/start.png", and the only PNG lacks the dialog. The new code prints the same lines with "screenshot: target/start-dialog-1.png" after the dialog's texts. That file holds the dialog window drawn at its measured size, no wider or taller than the screen.

Nothing in `installProviders` changes. The helper that test setup elsewhere calls keeps its signature and behaviour, and `print` is untouched.

A test can pin down the behaviour. After `start` runs with a launcher intent that produces no dialog, no start-dialog file should remain in target, even if one was placed there beforehand. Start.png should still exist and decode to the screen's width and height. Where a scenario shows a dialog, start-dialog-1.png should exist with a non-zero size no larger than the screen.

@@ -23,12 +23,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start, with Robolectric as the Android host: `mvn -B -q test -Dtest=StartApp`. Robolectric
  * makes the app from the manifest; this does the rest of the host's part (the manifest's content
- * providers, the launcher's intent), prints the screen's texts and writes target/start.png.
+ * providers, the launcher's intent), prints the screen's texts and writes target/start.png. Each dialog shown over
+ * the screen is its own window, so it gets its own picture, target/start-dialog-1.png and on in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +58,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("-- dialog --");
-                print(dialog.getWindow().getDecorView());
+                View window = dialog.getWindow().getDecorView();
+                print(window);
+                shown++;
+                layOut(window, screen);
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    screenshot(window, "target/start-dialog-" + shown + ".png");
+                } else {
+                    System.out.println("screenshot: none, dialog " + shown + " has no size");
+                }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        screenshot(screen, "target/start.png");
+    }
+
+    /**
+     * Lays out a dialog's window that the host left without a size, at most as large as the activity's screen, as the
+     * window manager would before drawing it. A window that has a size is left as it is.
+     */
+    private static void layOut(View window, View screen) {
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            return;
+        }
+        window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
+
+    /** Draws the view at its own size into a PNG at the path and prints the path. */
+    private static void screenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
